Pictures read from a document carry crop amounts for each edge, but nothing a caller can ask for takes them into account. The reported point sizes and the exported PNG always describe the whole picture, so an image the author trimmed comes out with its hidden margins back. Callers should be able to get the trimmed size in points and a PNG holding only the trimmed part, with the two agreeing. Negative crops should count as none, and crops that leave nothing should be ignored. Existing sizes and exports must stay as they are.

The header reading records sizes, scales and crop values, and the four crop fields sit right beside the sizes and scales. The sizes and scales do feed into results: getWidthPoints converts widthUnits, multiplies by unitsPerPixelX and rounds, and getHeightPoints does the same on the other axis. Neither calculation touches a crop field. writePng likewise decodes the raw picture bytes into a bitmap and re-encodes it, with no cropping step. The information needed to show a picture as its author trimmed it is held, and then it goes nowhere.

The tempting fix is to subtract the crop inside the existing point getters. I don't want that. PictureData already calls getWidthPoints and getHeightPoints and also hands out openStream, so it probably pairs those sizes with the full picture bytes. Shrinking the size while the bytes still hold the whole image would squash the picture rather than trim it. The existing getters and writePng therefore keep their meaning, and the trimmed result becomes something a caller asks for explicitly.

It also has to come as a pair. A trimmed size on its own invites exactly that squashing, and a trimmed PNG on its own leaves the caller to guess how large to draw it. So I add getVisibleWidthPoints and getVisibleHeightPoints next to their uncropped counterparts, and writeCroppedPng next to writePng. All of them go through one helper, usableCrop, which decides how much of an edge really comes off. With the rule in a single place, the size and the pixels cannot disagree about whether a crop counts.

Units are the one assumption. I treat the crop amounts as being in the same unscaled units as widthUnits and heightUnits, which their place among those fields suggests, though a document with a known crop should confirm it. On that basis the point size subtracts the crop first and applies the scale afterwards, with the same rounding as the present getters. For the bitmap only the proportion matters: a crop of some share of widthUnits removes the same share of the pixel columns, whatever the scale is.

Take a picture with widthUnits 2000, unitsPerPixelX 1000, a left crop of 500 and a right crop of 300, whose bitmap is 400 pixels wide. If fromTwips gives twentieths of a point, as its name suggests, getWidthPoints returns 100 today and still does, and writePng still encodes all 400 columns. getVisibleWidthPoints converts 1200 units and returns 60. writeCroppedPng skips 100 columns on the left and 60 on the right and encodes 240, which is the same 60 percent. At a scale of 1500 the two point widths become 150 and 90, while the pixel cut is unchanged.

The fields are signed shorts, so odd values need a defined outcome. A negative crop counts as zero, because honouring it would mean inventing padding around the bitmap. If the two crops on an axis add up to the full extent or more, usableCrop returns zero for both edges and that axis stays whole; 300 and 200 out of 500 units cut nothing. A zero or negative extent falls into the same branch, and cropPixels divides by at least 1, so it cannot divide by zero there.

Bitmap.createBitmap rejects an empty region, so the remaining width and height must be at least one pixel. They are: the usable crops always sum to less than the extent or are both zero, and each pixel offset is truncated downwards, so together they stay below the bitmap's size. createBitmap may also return the source bitmap itself when the region covers all of it. Recycling happens only after compress, and a second recycle on the same object is harmless, so that case needs no branch.

Tests should pin the example above on both axes, with different crops on opposite edges so that a swapped left and right shows up in the pixels. They should also cover no crop, where the visible sizes equal the existing ones, a negative crop, and a pair that uses up the whole extent. getWidthPoints and getHeightPoints on a cropped picture deserve an assertion too, since their staying uncropped is part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Describes one picture stored inside a binary document stream and gives access to its bytes. The
- * stream constructor seeks to a header and records sizes, scales and crop values. It then hands
+ * stream constructor seeks to a header and records sizes, scales and crop values, which only
+ * writeCroppedPng and the visible size getters apply. It then hands
  * the remaining bytes to PictureRecord, which finds the actual image data, its type and whether it
  * is deflated. openStream and readData wrap that byte window in an ImageStream, adding an
  * InflaterInputStream when it is compressed, and the write and render methods turn the bytes into
@@ -59,6 +60,10 @@
     private int heightUnits;
     private int unitsPerPixelX;
     private int unitsPerPixelY;
+    /**
+     * Amounts trimmed from each edge, taken to be in the same unscaled units as widthUnits and
+     * heightUnits.
+     */
     private short cropLeft;
     private short cropTop;
     private short cropRight;
@@ -159,6 +164,31 @@
         this.source = source;
     }
 
+    // A negative crop counts as none, and two crops that leave nothing of the axis are both
+    // ignored; for example, 300 and 200 out of 500 units cut nothing.
+    private static int usableCrop(final int crop, final int opposite, final int units) {
+        final int total = Math.max(0, crop) + Math.max(0, opposite);
+        return (total < units) ? Math.max(0, crop) : 0;
+    }
+
+    private static int cropPixels(final int crop, final int opposite, final int units, final int pixels) {
+        return (int)((long)pixels * usableCrop(crop, opposite, units) / Math.max(1, units));
+    }
+
+    public void writeCroppedPng(final FileOutputStream fileOutputStream) throws IOException {
+        // Works as writePng does, but keeps only the part inside the crop. Each crop removes the
+        // same share of the bitmap as it takes from the stored size, so at least one pixel remains.
+        final Bitmap bitmap = BitmapLoader.decode(this.readData());
+        final int left = cropPixels(this.cropLeft, this.cropRight, this.widthUnits, bitmap.getWidth());
+        final int right = cropPixels(this.cropRight, this.cropLeft, this.widthUnits, bitmap.getWidth());
+        final int top = cropPixels(this.cropTop, this.cropBottom, this.heightUnits, bitmap.getHeight());
+        final int bottom = cropPixels(this.cropBottom, this.cropTop, this.heightUnits, bitmap.getHeight());
+        final Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, bitmap.getWidth() - left - right, bitmap.getHeight() - top - bottom);
+        cropped.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        cropped.recycle();
+        bitmap.recycle();
+    }
+
     public void writePng(final FileOutputStream fileOutputStream) throws IOException {
         // Decodes the raw picture bytes into a Bitmap, re-encodes it as PNG (the quality argument
         // has no effect on PNG) and recycles the bitmap to free its pixels.
@@ -266,6 +296,11 @@
         return (int)((500L + (long)UnitConverter.fromTwips(this.heightUnits) * this.unitsPerPixelY) / 1000L);
     }
 
+    public int getVisibleHeightPoints() {
+        final int visible = this.heightUnits - usableCrop(this.cropTop, this.cropBottom, this.heightUnits) - usableCrop(this.cropBottom, this.cropTop, this.heightUnits);
+        return (int)((500L + (long)UnitConverter.fromTwips(visible) * this.unitsPerPixelY) / 1000L);
+    }
+
     public int getHeightPixels() {
         // Uses the raw stored units and truncates; heightUnits 1440 at scale 1500 gives 2160.
         return this.heightUnits * this.unitsPerPixelY / 1000;
@@ -340,6 +375,11 @@
 
     public int getWidthPoints() {
         return (int)((500L + (long)UnitConverter.fromTwips(this.widthUnits) * this.unitsPerPixelX) / 1000L);
+    }
+
+    public int getVisibleWidthPoints() {
+        final int visible = this.widthUnits - usableCrop(this.cropLeft, this.cropRight, this.widthUnits) - usableCrop(this.cropRight, this.cropLeft, this.widthUnits);
+        return (int)((500L + (long)UnitConverter.fromTwips(visible) * this.unitsPerPixelX) / 1000L);
     }
 
     public int getWidthPixels() {
